The gesture lock screen gives almost no visual feedback while drawing. When the finger lifts, the stroke disappears immediately, even when the drawing is refused. The user therefore never sees the pattern they just drew, or which drawing was wrong. While drawing, the stroke ends at the last point reached instead of following the finger. A cancelled touch leaves a half-drawn stroke behind.

The finished stroke should stay visible for a moment, shown in red when it is refused and in its normal colour otherwise, then clear. A new touch should clear it at once. Reached points should be easier to tell apart.

Today `onPatternDrawn` ends with a single `patternView.clear()` that every non-saving branch falls through to. The save branch avoids it with an early `return`. `PatternView` calls the listener from inside `ACTION_UP`, so the stroke is wiped before that touch event even finishes. After `onTouchEvent` calls `invalidate()`, the next frame shows nine grey dots. The drawing the user has just finished never appears as a completed shape.

Only the tip text tells the user that something went wrong, and its colour switches between `Color.RED` and `Color.DKGRAY`. This is the main gap, and it belongs to this screen's own job. A pattern lock that hides the pattern the moment you finish it is hard to use, especially on the second drawing that has to match the first.

Take a stroke of 1, 2, 3 in SET mode. The pattern becomes 123 and `points.size()` is 3, below `MIN_POINTS` of 4. The user gets the "至少连接4个点" tip, and the three blue dots vanish at once.

Under the new behaviour the same three points and two joining lines turn red and stay on screen for a moment before they clear. For a valid first drawing such as 1, 2, 3, 6, `firstPattern` becomes 1236 as before. The stroke stays in its normal blue for the same moment while "请再次绘制手势密码" shows, and then it clears.

I see two ways to drive this. One is to keep clearing in the activity and post a delayed runnable there. The other is to give `PatternView` the knowledge of how to linger and clear itself. I choose the view, for three reasons. The pending clear has to be dropped when a new `ACTION_DOWN` arrives. It has to be dropped when the view is detached. And the colour of the stroke is drawing state that only `onDraw` reads. Putting the runnable in the activity would make it reach into the view's touch handling.

The view therefore gets a `clearRunnable` and three operations. `clear()` still removes the stroke immediately, but now also cancels any pending clear and resets the error flag. `clearDelayed()` posts the runnable after a fixed delay, which I set at 800 milliseconds. `showWrong()` sets the `wrong` flag, invalidates and then clears after the same delay.

On the activity side I route this through `showTip`. Every branch of `onPatternDrawn` that does not save calls `showTip` exactly once, with `error` true for refusals and false for the check passing or the first drawing being accepted. That makes `showTip` the natural place to call `showWrong()` or `clearDelayed()`. The trailing `patternView.clear()` and its comment go away. Once nothing follows the if/else chain, the `return` in the save branch and the comment explaining it no longer have a purpose, so I drop both. On save, the stroke simply stays as drawn while `finish()` closes the screen.

The screen now has two notions of red. The tip keeps `Color.RED` because that line is not part of this task. The view gets its own colour constants next to the two colours it already hard-codes, so `onDraw` reads named values instead of repeating `0xFF1E88E5`.

The second part is the loose end of the stroke. `onTouchEvent` already reads `x` and `y` for every event. I keep the latest values in `touchX` and `touchY` on down and move. A `touching` flag is set on down and cleared on up. While it is set and at least one point is reached, `onDraw` draws one more line from the last reached point to the finger.

That flag is why `ACTION_CANCEL` needs handling. Today it falls into `default`, so a cancelled stroke keeps its points until the next down. With the new line it would also keep a segment pointing at a stale finger position. On cancel I clear `touching` and the points, without reporting anything to the listener. That matches the idea that only a completed stroke counts.

For reached points, the current code only changes the dot colour. I add a ring at the full `radius()` in stroke style around each reached point, using the stroke colour, which is red when the drawing is refused. The paint style has to be reset to fill before each dot and before the lines, since the ring leaves it in stroke style. The comment in `radius()` says a circle is drawn at half of it. That stays true for the dots, but I extend it to mention the ring so it does not become misleading. The touch tolerance of 1.5 times the radius is unchanged.

Edge cases I need to get right start with a new touch during the linger period. `ACTION_DOWN` calls `clear()`, which removes the pending runnable, resets `wrong` and empties the points. Then it sets `touching`, so the new stroke starts clean and blue, and a stale runnable cannot wipe it halfway through.

`clearDelayed()` always removes before posting, so two quick drawings never stack two clears. The runnable itself calls `clear()`, which calls `removeCallbacks` on the runnable that is running; that is harmless. `onDetachedFromWindow` removes the callback so nothing fires after the screen closes.

The listener still receives a copy of the points. The pattern number is computed exactly as before, so stored values under `GESTURE_PASSWARD` and the `set_gesturelock` call are untouched.

What callers see stays the same. `trySetGestureLock` keeps its signature and both modes behave as before as far as results go: `setResult(RESULT_OK)`, the toast, starting `next` and `finish()` all remain in the save branch. The only visible difference is on screen.

`clear()` keeps its name and public access, because something outside the activity may use it, and it still empties the stroke immediately. The file header gains a sentence about the lingering stroke so its summary stays accurate, and the `PatternView` javadoc mentions the new display behaviour.

A test should pin down several things. After a refused drawing, the view is in the wrong state and still holds its points, and they are gone after the delay. After an accepted first drawing, the points are held without the wrong state. An `ACTION_DOWN` during the delay clears both immediately, and the old runnable does not clear the new stroke later. An `ACTION_CANCEL` mid-stroke leaves no points and does not call the listener.

The existing settings flow that opens this screen from the dialog and the reset button should keep working unchanged, since nothing about how the activity is started changes.

@@ -4,7 +4,8 @@
  * turns them into a number by decimal digits. In SET_AFTER_CHECK mode it first compares the number
  * with the stored one and, on a match, switches to SET. SET needs the same pattern of at least
  * four points drawn twice before it saves it. It also marks the account as locked, starts the
- * optional next screen and closes.
+ * optional next screen and closes. After each drawing that is not saved, the finished stroke stays
+ * on screen for a moment, in red when it was refused, before it is cleared.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -138,21 +139,41 @@
                 startActivity(next);
             }
             setResult(RESULT_OK);
+            // The saved stroke stays as drawn while the screen closes.
             finish();
-            // Return skips the clear below, since the screen is closing.
-            return;
-        }
-        // Every branch that does not save wipes the stroke, so the next drawing starts empty.
-        patternView.clear();
-    }
-
+        }
+    }
+
+    /**
+     * Shows the tip and lets the finished stroke linger: red for an error, in its own colour
+     * otherwise. Either way the view clears it after a moment, or as soon as a new touch starts,
+     * so the next drawing starts empty. Every branch that does not save passes through here.
+     */
     private void showTip(String tip, boolean error) {
         tipView.setText(tip);
         tipView.setTextColor(error ? Color.RED : Color.DKGRAY);
-    }
-
-    /** Nine points in a square; a stroke over them reports the points it passed (1-9, row by row). */
+        if (error) {
+            patternView.showWrong();
+        } else {
+            patternView.clearDelayed();
+        }
+    }
+
+    /**
+     * Nine points in a square; a stroke over them reports the points it passed (1-9, row by row).
+     * While the finger is down a line follows it from the last point reached. A finished stroke stays
+     * until clear, or for a moment after clearDelayed or showWrong, the latter drawing it in red.
+     */
     public static class PatternView extends View {
+        /** Colour of the stroke and of its points while drawing or after a drawing is accepted. */
+        private static final int STROKE_COLOR = 0xFF1E88E5;
+        /** Colour of the stroke and of its points after a drawing is refused. */
+        private static final int WRONG_COLOR = 0xFFE53935;
+        /** Colour of the points the stroke has not reached. */
+        private static final int IDLE_COLOR = 0xFFBDBDBD;
+        /** How long a finished stroke stays on screen before clearDelayed or showWrong clears it. */
+        private static final long CLEAR_DELAY_MS = 800;
+
         public interface OnPatternListener {
             void onPattern(List<Integer> points);
         }
@@ -163,6 +184,23 @@
          */
         private final List<Integer> points = new ArrayList<>();
         private OnPatternListener listener;
+        /**
+         * True after showWrong until the stroke is cleared; the stroke is then drawn in WRONG_COLOR.
+         */
+        private boolean wrong;
+        /**
+         * True between a down event and the matching up or cancel; only then does a line follow the
+         * finger.
+         */
+        private boolean touching;
+        private float touchX;
+        private float touchY;
+        private final Runnable clearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
 
         public PatternView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -173,9 +211,32 @@
             this.listener = listener;
         }
 
+        /** Removes the stroke at once, and drops any clear that is still pending. */
         public void clear() {
+            removeCallbacks(clearRunnable);
             points.clear();
+            wrong = false;
             invalidate();
+        }
+
+        /** Keeps the finished stroke in its normal colour for a moment, then clears it. */
+        public void clearDelayed() {
+            removeCallbacks(clearRunnable);
+            postDelayed(clearRunnable, CLEAR_DELAY_MS);
+        }
+
+        /** Shows the finished stroke in the error colour for a moment, then clears it. */
+        public void showWrong() {
+            wrong = true;
+            invalidate();
+            clearDelayed();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A clear still pending when the screen closes has nothing left to clear.
+            removeCallbacks(clearRunnable);
+            super.onDetachedFromWindow();
         }
 
         private float cx(int point) {
@@ -191,8 +252,8 @@
         }
 
         private float radius() {
-            // A tenth of the shorter side. A touch counts within 1.5 times this, and a circle is
-            // drawn at half of it.
+            // A tenth of the shorter side. A touch counts within 1.5 times this, every point gets
+            // a dot at half of it, and a reached point also gets a ring at the full radius.
             return Math.min(getWidth(), getHeight()) / 10f;
         }
 
@@ -202,10 +263,15 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch starts a new stroke, which drops the points of the last one.
-                    points.clear();
+                    // A new touch starts a new stroke, which drops the points of the last one,
+                    // even if it is still shown from the last drawing and waits to be cleared.
+                    clear();
+                    touching = true;
                     // fall through: the down point may already hit a point
                 case MotionEvent.ACTION_MOVE:
+                    // The loose end of the stroke follows the finger.
+                    touchX = x;
+                    touchY = y;
                     for (int p = 1; p <= 9; p++) {
                         // A point is taken once, in the order the finger reaches it; a pass back
                         // over it adds nothing.
@@ -215,12 +281,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The finger is gone, so the loose end is no longer drawn; the stroke itself
+                    // stays until the listener's answer clears it.
+                    touching = false;
                     if (!points.isEmpty() && listener != null) {
                         // The listener gets a copy, so clearing or changing this list later cannot
                         // change what it received.
                         listener.onPattern(new ArrayList<>(points));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke was taken away from this view before it ended, so it is dropped
+                    // without being reported.
+                    touching = false;
+                    points.clear();
+                    break;
                 default:
                     break;
             }
@@ -231,17 +306,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            paint.setColor(0xFF1E88E5);
+            int strokeColor = wrong ? WRONG_COLOR : STROKE_COLOR;
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.FILL);
             // Lines join consecutive points of the stroke, so a stroke of n points draws n - 1
             // lines.
             for (int i = 1; i < points.size(); i++) {
                 canvas.drawLine(cx(points.get(i - 1)), cy(points.get(i - 1)), cx(points.get(i)), cy(points.get(i)), paint);
             }
+            if (touching && !points.isEmpty()) {
+                // While the finger is down, one more line runs from the last point reached to the
+                // finger, so the user sees where the stroke goes next.
+                int last = points.get(points.size() - 1);
+                canvas.drawLine(cx(last), cy(last), touchX, touchY, paint);
+            }
             for (int p = 1; p <= 9; p++) {
-                // Points in the stroke are drawn in the stroke colour, the rest in grey, and they
-                // stay that way until clear.
-                paint.setColor(points.contains(p) ? 0xFF1E88E5 : 0xFFBDBDBD);
+                boolean reached = points.contains(p);
+                // Points in the stroke are drawn in the stroke colour, red once the drawing is
+                // refused, the rest in grey, and they stay that way until clear.
+                paint.setColor(reached ? strokeColor : IDLE_COLOR);
+                paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx(p), cy(p), radius() / 2, paint);
+                if (reached) {
+                    // A reached point also gets a ring at the full radius, which sets it apart
+                    // from the grey ones.
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(cx(p), cy(p), radius(), paint);
+                }
             }
         }
     }
